Only phone-number usernames are masked before the name is handed to the game. A player who signs in with an email address has the whole address passed on unmasked. Email usernames should be partly hidden as well, the same way phone numbers are, so the game never shows a full address.

`formatUsername` checks the name against the pattern for an 11-digit number starting with 1. On a match it keeps the first three and last four digits and puts `****` between them. Any other name comes back unchanged. The login flow passes the logged-in username through this method before placing it in the result it gives the game. So the method is the one point where a name gets disguised, and today an email address goes through in full.

The natural place to extend this is the same method, with a second rule after the phone check. Keeping both rules in one method means the single existing caller picks up the new behaviour with nothing else to change. I keep the first two characters of the part before the `@`, add `****`, and keep the `@` and domain intact. The domain helps the player recognise which account it is and reveals little. The email pattern is longer than the phone one, so I give it a named constant beside `DEFAULT_PASSWORD` at the top of the class instead of inlining it. The phone rule stays as it is.

Edge cases:
- The pattern requires exactly one `@`, something on each side, no whitespace, and a dot in the domain. A name like "foo@bar" without a dot, or one containing spaces, is treated as an ordinary name and returned unchanged.
- A local part of one or two characters keeps only its first character, so "ab@…" does not come back fully visible.
- Because the phone check runs first, an 11-digit number is still formatted exactly as before. Null still gives "".

A test should pin down one case for each of these:
- A local part "abcdef" gives "ab****" followed by the `@` and the domain.
- A local part "a" gives "a****@…".
- "13812345678" still gives "138****5678".
- "player_one" is unchanged.

Under the present lines, "abcdef@" plus a domain comes back verbatim. Under the new lines it comes back as "ab****@" plus the same domain. Saved accounts are unaffected: `applyLastUser` stores the raw name and never calls this method.

@@ -20,6 +20,8 @@
 public class AppMetaUtils {
 
     private static final String DEFAULT_PASSWORD = "********";
+
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
     private static Context appContext() {
         return DyApiImpl2.getInstance().getAppContext();
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The name the game is given: a phone number shows only its first three and last four digits.
+     * The name the game is given: a phone number shows only its first three and last four digits,
+     * an email address only the first two characters before the @ (one if shorter) and its domain.
      */
     public static String formatUsername(String username) {
         if (username == null) {
@@ -75,6 +78,12 @@
         }
         if (username.matches("1\\d{10}")) {
             return username.substring(0, 3) + "****" + username.substring(7);
+        }
+        if (username.matches(EMAIL_PATTERN)) {
+            int at = username.indexOf('@');
+            String local = username.substring(0, at);
+            String shown = local.length() <= 2 ? local.substring(0, 1) : local.substring(0, 2);
+            return shown + "****" + username.substring(at);
         }
         return username;
     }
